Every response handler in the login presenter repeats the same four lines to turn the response body into a string: start from "", check the bytes, then decode them. That happens fourteen times across seven request methods. The rule that a null or empty body becomes "" and that other bytes use the platform charset is written down only once, beside the first copy. The conversion should be stated once and used by every success and failure path. The strings the view, the stats events and the logs receive must stay exactly as they are today.

Each public request method in this presenter fires one asynchronous call with an anonymous AsyncHttpResponseHandler. Inside that handler, both onSuccess and onFailure contain the same lines. They declare responseJson as "", test the raw bytes with TextFormatUtils.isBytesNotEmpty, and if the test passes they overwrite the variable with new String(responseBody). That idiom appears fourteen times, twice in each of getServerTimeAndLogin, accountLogin, checkIsNeedCheckCode, getCheckCode, getMsgCheckCode, msgLogin and platLogin. The only explanation of what the idiom guarantees is a two-line comment in the first onSuccess. It says the view never receives null and that non-empty bytes are decoded with the platform default charset.

The weakness is not a bug but a maintenance trap. The assign-then-overwrite shape reads as if responseJson might be reassigned again later, and it never is. The comment that explains the contract covers only the first copy, while thirteen identical copies sit under it with no explanation. The copies are also not byte-identical. The one in getCheckCode's onSuccess closes its if with a trailing space after the brace. That small sign of drift is what happens to hand-copied blocks. If someone later decides the body should be decoded differently, they would have to find and change fourteen places and hope they caught them all.

What I want is one private static method that takes the byte array and returns the string. Every handler then gets its responseJson from that method in a single line. I am calling it bodyToString. It is private, so no other class sees the name, and nothing in the callers changes. The activity that builds the presenter calls getServerTimeAndLogin, accountLogin, checkIsNeedCheckCode, getCheckCode, getMsgCheckCode, msgLogin, platLogin, getHandler and release. None of those signatures change, and neither do the view callbacks they trigger.

The body of the helper is a single conditional expression. It returns new String(responseBody) when TextFormatUtils.isBytesNotEmpty(responseBody) holds and "" otherwise. That is exactly the present logic in one expression, with no mutable local. It calls the same check the handlers already call, and the same String constructor with no charset argument. The platform default charset therefore stays in force. I deliberately do not switch to an explicit UTF-8 decode here. That would be a reasonable change on its own, but on a device whose default charset is not UTF-8 it could alter the text handed to the view. The view does its own JSON parsing, so I keep the decode behaviour untouched.

The comment about null and empty bodies moves from the first onSuccess onto the helper's Javadoc, where it describes every call site rather than one. I also say there that every handler in the class goes through this method. That way the next reader knows that changing the conversion means changing only one place. The other comment in getServerTimeAndLogin, about only failures logging the raw bytes before they are converted, stays true. The logBytes call still comes before the conversion line in that onFailure and in the other failure handlers that log.

Inside the handlers I keep a local named responseJson rather than passing bodyToString(responseBody) straight into the view call. Three of the failure handlers use responseJson twice: accountLogin, getMsgCheckCode and platLogin. They concatenate it into a LOGIN_FAILURE stats event and then hand it to the view. Inlining the call would either convert the bytes twice or make those handlers look different from the rest. One line, String responseJson = bodyToString(responseBody), keeps every handler uniform. It also leaves the stats strings built exactly as they are now, from the same variable in the same order.

I considered going further. I could replace the anonymous AsyncHttpResponseHandler subclasses with one shared abstract handler that converts the body and exposes string-based callbacks. The code argues against that. The failure paths are genuinely different from one another. Some call logBytes with a prefix that includes the status code, some with a plain "onFailure:" prefix, and some not at all. Three send a stats event, and getMsgCheckCode also reports to CrashReporter. platLogin overrides onStart without calling super and notifies the view, while accountLogin and msgLogin override onStart only to call super. A base class would need hooks for all of that variation and would hide the per-request differences that are easy to read today. The duplicated part is only the conversion, so only the conversion gets factored out.

The edge cases are the ones the current check already handles, and the helper delegates to the same check. Consider a null body, which the async client can deliver on a failure with no response, such as a connection error. Today that gives "" because isBytesNotEmpty rejects it, and through the helper it gives "" by the same route. A zero-length array behaves the same way. For a body holding the ASCII bytes of {"code":0,"time":"12345"}, the present lines produce the string {"code":0,"time":"12345"}, and the new line produces the identical string from the same constructor call. getServerTimeAndLogin passes that string to onGetServerTimeAndLoginSuccess as before.

A second example on a failure path is a 500 status with the body bytes of "error" in accountLogin. The present code first logs the bytes with the prefix "onFailure:500:". It then sets responseJson to "error" and sends a stats event whose text contains ",responseJson:error". Finally it calls onAccountLoginFailure(500, "error", error). With the helper, the log call is unchanged and still comes first, responseJson is still "error", the stats text is character for character the same, and the view receives the same arguments.

Nothing else in the class needs to change. TextFormatUtils stays imported and used, because accountLogin still calls isValidText on the device id, the failure handlers still call logBytes, and the helper calls isBytesNotEmpty. No new import is needed, since String is in java.lang. The helper is static because it touches neither view nor activity, which also makes clear that it cannot depend on presenter state.

The order of operations inside each handler is preserved. In platLogin's onSuccess, LogUtil.d("platLogin:onSuccess") still runs before the conversion. The comment about userIcon and userSource being echoed back still sits directly above the view call it describes. In accountLogin's onSuccess, the comment about userName being final still precedes onAccountLoginSuccess. Only the four-line conversion is replaced in each of the seven methods, so every other statement keeps its position.

The class header says the response handler turns the body into a string and calls the matching success or failure method on the view. That stays accurate: the handler still does it, now through the shared method. I leave the header alone.

A test should pin down the contract the helper now owns. That contract is exercised through the handlers, because the method is private. Driving any handler's onSuccess with a null body should reach the view with "", and so should driving it with an empty array. A non-empty ASCII body should reach the view as the identical string. For the failure handlers that build stats events, a test should confirm that the event text still embeds the same responseJson value the view receives. That guards against a later edit converting twice or inconsistently.

Because the change is confined to replacing one repeated idiom with a named method, review can check each of the seven places the same way. The old four lines go, one line takes their place, and the surrounding logging, stats and view calls are unchanged.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Turns a response body into the string handed to the view. A null or empty body becomes ""
+     * so the view never receives null. Non-empty bytes are decoded with the platform default
+     * charset. Every handler in this class converts its body through here.
+     */
+    private static String bodyToString(byte[] responseBody) {
+        return TextFormatUtils.isBytesNotEmpty(responseBody) ? new String(responseBody) : "";
+    }
+
+    /**
      * Asks the server for its time and passes the raw reply to the view. accountLogin needs a time
      * string that Long.parseLong accepts.
      */
@@ -63,12 +72,7 @@
         HttpClientUtil.getInstance().get(activity, LoginApi.getShared().getGetServerTime(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null or empty body becomes "" so the view never receives null. Non-empty bytes
-                // are decoded with the platform default charset.
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onGetServerTimeAndLoginSuccess(statusCode, responseJson);
             }
 
@@ -76,10 +80,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Only failures log the raw bytes, before they are converted.
                 TextFormatUtils.logBytes("onFailure:", responseBody);
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onGetServerTimeAndLoginFailure(statusCode, responseJson, error);
             }
         });
@@ -122,10 +123,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 // userName is final so the handler can hand it back with the result.
                 view.onAccountLoginSuccess(userName, statusCode, responseJson);
             }
@@ -133,10 +131,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 TextFormatUtils.logBytes("onFailure:" + statusCode + ":", responseBody);
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 // Before notifying the view, the failure is recorded as a LOGIN_FAILURE stats
                 // event that joins the status, body and error message into one string.
                 StatEventUtil.onEvent(activity, StatEventUtil.LOGIN_FAILURE, "account_login_failure===>onFailure===>statusCode:" + statusCode
@@ -155,19 +150,13 @@
         HttpClientUtil.getInstance().get(activity, LoginApi.getShared().getGetServerTime(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onCheckIsNeedCheckCodeSuccess(statusCode, responseJson);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onCheckIsNeedCheckCodeFailure(statusCode, responseJson, error);
             }
         });
@@ -183,19 +172,13 @@
         HttpClientUtil.getInstance().get(activity, LoginApi.getShared().getCheckCodeUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                } 
+                String responseJson = bodyToString(responseBody);
                 view.onGetCheckCodeSuccess(statusCode, responseJson);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onGetCheckCodeFailure(statusCode, responseJson, error);
             }
         });
@@ -213,19 +196,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onGetMsgCheckCodeSuccess(statusCode, responseJson);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 // A failure is both logged as a stats event and sent to CrashReporter with its
                 // Throwable, and only then passed to the view.
                 StatEventUtil.onEvent(activity, StatEventUtil.LOGIN_FAILURE, "get_msgcode_failure===>onFailure===>statusCode:" + statusCode
@@ -302,20 +279,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onMsgLoginSuccess(userName, statusCode, responseJson);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 TextFormatUtils.logBytes("onFailure:" + statusCode + ":", responseBody);
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 view.onMsgLoginFailure(statusCode, responseJson, error);
             }
         });
@@ -361,10 +332,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtil.d("platLogin:onSuccess");
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 // userIcon and userSource are echoed back from the request arguments, not read
                 // from the response.
                 view.onPlatLoginSuccess(statusCode, responseJson, userIcon, userSource);
@@ -373,10 +341,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 TextFormatUtils.logBytes("onFailure:", responseBody);
-                String responseJson = "";
-                if (TextFormatUtils.isBytesNotEmpty(responseBody)) {
-                    responseJson = new String(responseBody);
-                }
+                String responseJson = bodyToString(responseBody);
                 // The failure becomes a LOGIN_FAILURE stats event before the view is told.
                 StatEventUtil.onEvent(activity, StatEventUtil.LOGIN_FAILURE, "plat_login_failure===>onFailure===>statusCode:" + statusCode
                         + ",responseJson:" + responseJson + ",error:" + error.getMessage());
